Every screen that builds the share icon adapter gets the same set of targets, so one that cannot support a particular target has no way to leave it out. Let a screen name, by id, the targets to hide when it creates the adapter. Existing callers must see no change.

The constructor takes only a Context, so the set of rows depends on what it adds itself and on whether isNeedRemove finds a match in the stored share list. Nothing in that path lets the creating screen have a say. A screen where copying a link makes no sense still gets the R.id.menu_share_copy_url bean as a candidate, and the most it can do is ignore the tap, which leaves a dead row on display.

I want the hidden ids to arrive as trailing optional arguments on the existing constructor. LiveRoomMoreDialog creates the adapter with getContext() alone, and that call still compiles and passes an empty array, so the new loop does nothing for it. Ids are the right key because each bean already carries one as its first argument, and they are view ids a screen can name. The numeric type would work too, but it is a bare number that callers would have to look up. A removal method to call after construction would let the row count change later, which I would rather avoid.

The order matters. If hiding ran after the stored list had narrowed the beans, a stored list holding only type 8 would keep just the copy bean, and hiding R.id.menu_share_copy_url would then leave nothing. Hiding first means the type 8 bean is gone before isNeedRemove runs, so the stored entry matches nothing and any other candidates stay. With no hidden ids, the same stored list still keeps the copy bean, as it does today.

An id that belongs to no candidate is simply ignored, and hiding every candidate gives an empty list, which is what the caller asked for. Removal goes through the iterator, as the narrowing step already does, to avoid a ConcurrentModificationException. Tests should pin down the one-argument result, a hidden id that is absent from the rows, an unknown id, and the case where the only stored type belongs to a hidden target.

@@ -63,7 +63,12 @@
         return isFound;
     }
 
-    public ShareIconAdapter(Context context) {
+    /**
+     * Builds the rows, leaving out the targets named in hiddenIds. These are the same view ids the
+     * click listener receives, such as R.id.menu_share_copy_url. Ids that match no target are
+     * ignored, and with none given every target is a candidate.
+     */
+    public ShareIconAdapter(Context context, int... hiddenIds) {
         if (!TextUtils.isEmpty("")) {
             //微信
             beans.add(new ShareIconBean(R.id.menu_share_weixin, context.getString(R.string.weixin), R.drawable.ic_wechat, 1, false));
@@ -84,6 +89,16 @@
         }
         beans.add(new ShareIconBean(R.id.menu_share_copy_url, context.getString(R.string.small_ballon), R.drawable.ic_copy_link, 8, false));
 
+
+        // Hidden targets stop being candidates before the stored list is consulted. Otherwise a
+        // stored list naming only hidden targets would narrow the rows to nothing.
+        for (int hiddenId : hiddenIds) {
+            for (Iterator<ShareIconBean> iterator = beans.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().id == hiddenId) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // Unflagged beans are dropped only when something matched; if nothing matched, the full
         // list is kept rather than emptied. The iterator's remove is used because removing inside
